The image page only hooks up its page bar preview when the page bar container is a direct child of the page root. A container placed one level deeper, inside a wrapping block, is silently ignored, so the activity shows no page bar. Setup also assumes that the container's second child is a preview and that the host is the image view activity. If either is not true, setup stops with a cast failure partway through. Page bars should be found anywhere in the page, and a malformed container should be skipped and logged without aborting setup.

Today initView resolves the page from the active window, sets the content view, registers the activity and then looks for page bars. It loops over rootView.childViews_ and, for each child whose getTagType() is 3 and which has at least two children, it renders the first child with getView(activity). It then casts the second child to PageBarpreview, stores it on the activity through EngineUtils.setPropertyValue under "pageBarView", renders it, and finally casts the activity to ImageViewActivity to call setPageBarView. Only after that loop does the "self" target handling run, which pops the previous activity and finishes it.

The search only looks one level down. Pages are trees of views, and block views nest freely. A page author who wraps the page bar container in another block, for layout or spacing, gets a page bar that is never bound. No error appears. The preview is never rendered or handed to the activity, so the fullscreen image page silently lacks its page bar.

The second weakness is the two unchecked casts. If a tag type 3 container holds at least two children but the second is not a PageBarpreview, the cast throws ClassCastException. By then the first child has already had getView called on it. The exception leaves initView, so the "self" handling never runs and the previous activity is not finished. It probably also takes down the activity's creation, because ImageViewActivity calls pageAdapter.initView() directly. The cast of activity to ImageViewActivity has the same problem. A comment in the loop even warns about it, but nothing guards it. The adapter takes any Activity in its constructor, so this assumption is not enforced anywhere.

I want two private helpers. The first, bindPageBars(View), walks a view and all its descendants in document order. When it meets a tag type 3 view, it asks the second helper, bindPageBar(View), to bind it. If binding succeeds, the walk does not descend into that container, because its children are the page number view and the preview, and neither needs searching again. If binding fails, the walk goes on into the container's children as if it were an ordinary block. The loop in initView stays as it is and calls bindPageBars on each child of the root, so the root itself is still never treated as a container, exactly as now.

bindPageBar carries the old body with the checks made explicit. It returns false when the container has no child list or fewer than two children, which matches the existing size check of two. It reads the second child as an Object and tests it with instanceof PageBarpreview. If the test fails, it logs through Log.d and returns false before anything is rendered, so a malformed container no longer gets its first child rendered halfway. If the test passes, it runs the same four steps in the same order as today: getView on the first child, setPropertyValue with "pageBarView", getView on the preview, then setPageBarView. The last step now only happens when the activity is an ImageViewActivity, so another host keeps just the property.

I considered keeping the flat loop and only adding the instanceof checks. That fixes the crash but not the missing nested page bars, and that half of the gap matters to page authors. I also considered stopping at the first page bar found. Today, when several root-level containers exist, each one is bound in turn and the last one wins both the property and setPageBarView. The walk keeps that: every valid container is bound in document order, so a page with two page bars at root level behaves exactly as before. An explicit stack instead of recursion would also work, but view trees from HTML pages are shallow and the recursive form reads the same way the tree is built.

Edge cases in the walk: leaf views may return no child list from getChilds(), so the walk returns early on null instead of calling size() on it. The old loop never had to face that for leaves, because it only called getChilds() on tag type 3 views. A null view in a child list is also skipped. Elements from getChilds() are cast to View before the recursive call. The old code already calls getView on get(0) and casts get(1) to PageBarpreview, so the elements are views, and the cast only pins down the type for the call.

First example: the root has one child, block A, whose tag type is not 3. A holds container C with tag type 3, whose children are a page number view N and a PageBarpreview P. Under the present loop, A fails the tag check and nothing else is examined, so P is never rendered and the activity never receives it. Under the new walk, bindPageBars(A) finds that A is not tag 3 and descends into C. There bindPageBar(C) renders N, sets "pageBarView" to P, renders P and calls setPageBarView(P), then returns true, and the walk does not enter C's children.

Second example: the root has a tag type 3 container whose children are N and an ordinary block B. Today N is rendered, then the cast of B to PageBarpreview throws. initView ends there, and a "self" target is never honoured. With the new helpers, bindPageBar sees that B is not a preview, logs the message and returns false without rendering N. The walk then looks inside N and B for a nested page bar, finds none, and initView continues to the "self" handling as normal.

Nothing in clean changes. The page bar views are still children of the page tree, so releasing rootView_ in state 1 covers them as before. The "pageBarView" property and setPageBarView are still set the same way, and the activity probably reads them the same way later. The imports stay as they are, since ArrayList, PageBarpreview, ImageViewActivity, EngineUtils and Log are already imported and the instanceof checks need nothing new.

Two comments become false and need fixing. The file header says page bars are wired up "among the root's children", and it should now say anywhere below the root. The comment warning that the activity must be an ImageViewActivity for the cast goes away with the cast it described. The tag type 3 note moves into the walk, where the check now lives.

A test should pin down four things. A page bar nested one block deep is bound to the activity. A tag type 3 container whose second child is not a preview does not throw, leaves its first child unrendered, and does not stop the "self" handling from finishing the previous activity. A root-level page bar is bound exactly as before. With two valid root-level containers, the second one ends up on the activity. A further case with a host activity that is not an ImageViewActivity should confirm that "pageBarView" is set and no exception escapes.

Callers see no change in signatures. ImageViewActivity still creates the adapter, calls initView and later clean, and gets the same result for pages whose page bars sit directly under the root. The only visible differences are the ones the task asks for: nested page bars are now found, and malformed containers or foreign host activities no longer abort setup.

@@ -1,8 +1,9 @@
 /*
  * Shows one HTML page from the active window in a fullscreen activity, picked by the "pageIndex"
  * intent extra, and later frees that page. initView fetches the page through the window manager
- * module, binds it to the activity, registers the activity and wires up any page bar preview it
- * finds among the root's children. With target "self", it also finishes the previous activity.
+ * module, binds it to the activity, registers the activity and wires up every page bar preview it
+ * finds anywhere below the root, skipping malformed page bar containers. With target "self", it
+ * also finishes the previous activity.
  * clean always unregisters the activity, but frees menus, caches and the page only in state 1,
  * relying on the page field set by initView.
  */
@@ -75,17 +76,9 @@
                     ArrayList<View> childs = rootView.childViews_;
                     int size = childs.size();
                     for (int i = 0; i < size; i++) {
-                        View prgView = childs.get(i);
-                        // tag type 3: page bar container
-                        if ((prgView.getTagType() == 3) && (prgView.getChilds().size() >= 2)) {
-                            prgView.getChilds().get(0).getView(activity);
-                            PageBarpreview pbPreview = (PageBarpreview) prgView.getChilds().get(1);
-                            EngineUtils.setPropertyValue(activity, "pageBarView", pbPreview);
-                            // The activity must be an ImageViewActivity for the following cast to
-                            // succeed.
-                            pbPreview.getView(activity);
-                            ((ImageViewActivity) activity).setPageBarView(pbPreview);
-                        }
+                        // Each top-level child and everything below it is searched, in document
+                        // order; the root itself is never treated as a page bar container.
+                        bindPageBars(childs.get(i));
                     }
                 }
             }
@@ -107,6 +100,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在视图及其所有子视图中查找页码栏容器并绑定到当前activity
+     */
+    private void bindPageBars(View view) {
+        if (view == null)
+            return;
+        // tag type 3: page bar container. Once bound, its children are not searched again.
+        if ((view.getTagType() == 3) && bindPageBar(view))
+            return;
+        if (view.getChilds() == null)
+            return;
+        int size = view.getChilds().size();
+        for (int i = 0; i < size; i++) {
+            bindPageBars((View) view.getChilds().get(i));
+        }
+    }
+
+    /**
+     * 绑定一个页码栏容器：第一个子视图为页码，第二个子视图为预览
+     *
+     * @return 容器结构不符合要求时返回false，不做任何绑定
+     */
+    private boolean bindPageBar(View container) {
+        if ((container.getChilds() == null) || (container.getChilds().size() < 2))
+            return false;
+        Object preview = container.getChilds().get(1);
+        if (!(preview instanceof PageBarpreview)) {
+            Log.d("页码栏容器的第二个子视图不是PageBarpreview");
+            return false;
+        }
+        ((View) container.getChilds().get(0)).getView(activity);
+        PageBarpreview pbPreview = (PageBarpreview) preview;
+        EngineUtils.setPropertyValue(activity, "pageBarView", pbPreview);
+        pbPreview.getView(activity);
+        // Hosts other than ImageViewActivity only get the property set above.
+        if (activity instanceof ImageViewActivity)
+            ((ImageViewActivity) activity).setPageBarView(pbPreview);
+        return true;
     }
 
     @Override
